The order confirmation screen stays open until someone taps the home icon, the handle button or back. On a shared salon device this means the next staff member often finds a stale "order created" or "order modified" message instead of the main screen.

Callers should be able to ask for the screen to return to the main screen by itself after a number of seconds without interaction, passed as an `auto_return_seconds` intent extra. Any touch should restart the wait. Leaving the screen should stop it. Without the extra, or with zero or a negative value, the screen should behave exactly as it does today.

Today the screen reads a single extra, `is_modify_order`, in `initDatas`. It then sets the title, the confirmation text and, for new orders only, a continue button. The only ways off the screen are user actions. The home icon and back both call `toMain`, which starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_BROUGHT_TO_FRONT`. The handle button calls `toHandle`, and the continue button starts `OrderCreateVipActivity`. Nothing ever moves the screen on by itself, so a confirmation can sit on the device indefinitely. That is the gap.

I want an optional timeout that ends in the same place the home icon does. So the timed action should simply call `toMain()`. Reusing it keeps the clear-top behaviour and the intent flags identical to a manual tap on the home icon, and means there is only one definition of "go home".

For scheduling I'll use a `Handler` bound to `Looper.getMainLooper()` and a single `Runnable` held in a field. Holding the runnable is what makes cancelling reliable: `removeCallbacks` needs the same instance that was posted. I'm choosing the main-looper constructor over the bare `Handler()` because the latter is deprecated on newer platform levels. The only new dependencies are `android.os.Handler` and `android.os.Looper`, from the same platform package the file already imports `Bundle` from.

The more important decision is where to start and stop the timer. Posting it once in `onCreate` would be wrong. If the user opens `OrderActivity` through the handle button, the delayed callback would still fire later and yank `MainActivity` to the front while the user is working elsewhere. Instead I'll schedule in `onResume` and cancel in `onPause`. That covers every way off the screen, including:
- the handle button
- the continue button
- the home icon
- back, where `super.onBackPressed()` finishes the activity
- the system taking the screen away

When the user comes back to the confirmation screen, for example by pressing back in `OrderActivity`, `onResume` starts a fresh full countdown. That seems right for a screen the user has just looked at again.

I also override `onUserInteraction` to reschedule. Without it, a member of staff who is reading the confirmation or about to tap the continue button could be sent home mid-gesture. With it, the delay counts from the last touch or key. `onUserInteraction` runs before the click is dispatched. If the click then starts another activity, `onPause` cancels the freshly posted callback, so a reschedule that immediately gets cancelled does no harm. The scheduling helper always removes any pending callback before posting, so repeated calls never stack up more than one pending run.

The value comes from `getIntExtra("auto_return_seconds", 0)`, clamped with `Math.max(0, ...)`. Anything not greater than zero schedules nothing. The delay is computed as `mAutoReturnSeconds * 1000L`, so even very large values cannot overflow an int.

The extra name is kept in a private constant. It is the one name callers must use, and I'm not making it public because no other code references it yet. It is a plain intent extra and touches no stored data or server protocol.

Some examples:
- No extra, as `OrderCreateComplementActivity` probably sends today: the value is 0, nothing is posted, and the screen behaves exactly as now.
- An intent carrying 30: `onResume` posts the runnable with a delay of 30000 ms. If nobody touches the screen, `toMain()` runs after 30 seconds. A touch at second 20 moves that to second 50.
- A value of -5: clamped to 0, so nothing is scheduled.

Existing behaviour stays untouched. `is_modify_order` handling, the titles and texts, the continue button, `toHandle` (which stays public for the generated binding), and the order inside `onBackPressed` are all unchanged. The header comment describes how the screen can be left, so it needs one more sentence about the timed return; otherwise it would become incomplete. `OrderHandleTest` waits for this activity to appear. Since it probably does not pass the new extra, it sees no timer and no change.

A test should pin down four things:
- Without the extra, the screen is still in front after an idle period well beyond any plausible timeout.
- With a small positive value and no input, `MainActivity` comes to the front once the delay passes.
- Interacting shortly before the deadline postpones the return.
- Opening `OrderActivity` through the handle button and waiting past the delay does not bring `MainActivity` forward. This is the case that guards the `onPause` cancellation.

@@ -3,11 +3,15 @@
  * modified. Only the create case adds a toolbar button that starts OrderCreateVipActivity to begin
  * another order. In both cases a home icon returns to MainActivity, and the handle button, wired
  * by the generated binding, opens OrderActivity. Pressing back also leads to MainActivity.
+ * When the auto_return_seconds extra is positive, the screen also returns to MainActivity on its
+ * own after that many seconds without user interaction while it is in the foreground.
  */
 package com.wellaria.beauty4emp.activity.order.create;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -25,7 +29,18 @@
     TextView mTvAccomplish;
     Button mBtnHandle;
 
+    private static final String EXTRA_AUTO_RETURN_SECONDS = "auto_return_seconds";
+
     private boolean mIsModifyOrder;
+    private int mAutoReturnSeconds;
+
+    private final Handler mAutoReturnHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoReturnRunnable = new Runnable() {
+        @Override
+        public void run() {
+            toMain();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,10 +51,44 @@
         initViews();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleAutoReturn();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Once another screen is in front, the timer must not pull MainActivity over it.
+        cancelAutoReturn();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Every touch or key restarts the wait, so the screen never leaves while it is being used.
+        scheduleAutoReturn();
+    }
+
+    private void scheduleAutoReturn() {
+        cancelAutoReturn();
+        if (mAutoReturnSeconds > 0) {
+            mAutoReturnHandler.postDelayed(mAutoReturnRunnable, mAutoReturnSeconds * 1000L);
+        }
+    }
+
+    private void cancelAutoReturn() {
+        mAutoReturnHandler.removeCallbacks(mAutoReturnRunnable);
+    }
+
     private void initDatas() {
         Intent intent = getIntent();
         // Defaults to false, so an intent without the extra is treated as a newly created order.
         mIsModifyOrder = intent.getBooleanExtra("is_modify_order", false);
+        // Zero or a negative value, which is also the default, keeps the screen open until the user
+        // leaves it.
+        mAutoReturnSeconds = Math.max(0, intent.getIntExtra(EXTRA_AUTO_RETURN_SECONDS, 0));
     }
 
     private void initViews() {
